The group list in the job filter always draws its selected row and its other rows in fixed colors taken straight from resources, and the unselected text is hard-wired to black. A screen that wants this list on a different background, or wants its highlight to match another theme, has no way to change the look short of copying the adapter. Callers should be able to set the text and background colors for the selected row and for the other rows. Screens that set nothing should look exactly as they do today.

Right now getView sets four colors on every draw. It first gives the row the selected look: text color `widget_jobfilter_list_item_text_pressed_bg` and background `widget_jobfilter_group_item_pressed_bg`. Then, if `mPosition != position`, it resets the row to black text and the `widget_jobfilter_group_item_bg` background. All four values are looked up through `mContext.getResources().getColor(...)` right at the point of use. Nothing in the class stores them, so there is no way for a caller to change them.

This is the gap. The adapter's whole job is to draw one row differently from the rest, and how that difference looks is fixed. One known caller builds the adapter with an activity and a list of names and then only calls `setSelectedPosition`, first with 0 and later with the tapped position. Any other screen that wants different colors gets nothing from the class.

I plan to keep the four colors as resolved color ints in fields: `mSelectedTextColor`, `mSelectedBgColor`, `mNormalTextColor` and `mNormalBgColor`. The constructor fills them from the same four resources used today, so default behaviour doesn't move. The setters come in two pairs, `setSelectedColors(textColor, bgColor)` and `setNormalColors(textColor, bgColor)`. A pair fits how the adapter already splits rows into selected and not selected. One method per color would double the surface for no gain. A single method taking four ints would be easy to call with the arguments in the wrong order.

I also considered having the setters take resource ids, since the code today works with ids. Resolved ints are more general, though. A caller can pass a color computed at runtime or one read from a theme, and a caller with an id can still call `getResources().getColor` first. The javadoc says plainly that the values are color ints, so nobody passes an `R.color` id by mistake. An id would be taken as a roughly half-transparent color.

getView keeps its structure. It still paints every row in the selected colors and then lets the `mPosition != position` branch switch the others to the normal colors. The comment above that block talks about "highlight colors" and "the defaults". Once the normal colors can be replaced, "defaults" is no longer exact, so I'll reword it to the selected and normal colors. The recycled-view example in it stays true. The setters only store values, like `setSelectedPosition`, so their docs say the change shows on the next redraw. That leaves the refresh to the caller, in the same way as for the position.

There is one behaviour shift that nobody sees. The resources are now resolved once in the constructor, not on every getView call. The context is the same and the resource ids are the same, so the resulting ints are identical. The constructor now does use `context` immediately. A null context would fail there, where before it failed on the first draw. That can't happen with the known caller, which passes its activity.

A worked example with the defaults: with `mPosition` at 0 and three names, row 0 gets the `widget_jobfilter_list_item_text_pressed_bg` text and the pressed background. Rows 1 and 2 get black text on `widget_jobfilter_group_item_bg`. That is the same before and after. Now say a caller calls `setNormalColors(Color.GRAY, Color.WHITE)` and then `setSelectedPosition(2)`, then refreshes the list. Row 2 is drawn in the selected colors and rows 0 and 1 in gray on white. Before, there was no such call, and rows 0 and 1 could only ever be black on the resource background.

A test should build the adapter and render rows with no setters called. It should check that the text and background colors match the four resources. Then it should call each setter, render again, and check that only the matching kind of row takes the new values. It should also cover a recycled view moving from the selected row to a normal one and back, so the reset branch is seen to apply the new normal colors. It should check that an out-of-range `mPosition` still leaves every row in the normal colors.

@@ -31,11 +31,27 @@
 	 * row leaves all rows unhighlighted.
 	 */
 	int mPosition=0;
+	/**
+	 * Text and background colors of the selected row, as color ints. They start from the
+	 * resource colors and can be replaced with setSelectedColors.
+	 */
+	int mSelectedTextColor;
+	int mSelectedBgColor;
+	/**
+	 * Text and background colors of every other row, as color ints. They start from the
+	 * resource colors and can be replaced with setNormalColors.
+	 */
+	int mNormalTextColor;
+	int mNormalBgColor;
 	
 	
 	public JobFilterGroupAdapterNew(Context context, List<String> groupNameArr){
 		this.mContext=context;
 		this.mGroupNameArr=groupNameArr;
+		mSelectedTextColor=context.getResources().getColor(R.color.widget_jobfilter_list_item_text_pressed_bg);
+		mSelectedBgColor=context.getResources().getColor(R.color.widget_jobfilter_group_item_pressed_bg);
+		mNormalTextColor=context.getResources().getColor(android.R.color.black);
+		mNormalBgColor=context.getResources().getColor(R.color.widget_jobfilter_group_item_bg);
 	}
 	
 	@Override
@@ -66,21 +82,17 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// Every row gets highlight colors, then all but the selected one are reset to the
-		// defaults. This covers recycled views in both directions. For example, with mPosition 0,
+		// Every row gets the selected colors, then all but the selected one are reset to the
+		// normal colors. This covers recycled views in both directions. For example, with mPosition 0,
 		// a view reused from row 0 for row 3 loses its highlight.
 		viewHolder.groupName.setText(mGroupNameArr.get(position));
-		viewHolder.groupName.setTextColor(mContext.getResources().getColor(R.color.widget_jobfilter_list_item_text_pressed_bg));
-		convertView.setBackgroundColor(mContext.getResources().getColor(
-				R.color.widget_jobfilter_group_item_pressed_bg));
+		viewHolder.groupName.setTextColor(mSelectedTextColor);
+		convertView.setBackgroundColor(mSelectedBgColor);
 		
 		// 非选中项恢复默认文字颜色和背景
 		if (mPosition != position) {
-			viewHolder.groupName.setTextColor(mContext.getResources().getColor(
-					android.R.color.black));
-			convertView
-					.setBackgroundColor(mContext.getResources().getColor(
-							R.color.widget_jobfilter_group_item_bg));
+			viewHolder.groupName.setTextColor(mNormalTextColor);
+			convertView.setBackgroundColor(mNormalBgColor);
 		}
 		return convertView;
 	}
@@ -95,4 +107,22 @@
 	public void setSelectedPosition(int position){
 		mPosition=position;
 	}
+	
+	/**
+	 * Replaces the text and background colors of the selected row. Both values are color ints,
+	 * not resource ids. The change is visible after the next redraw.
+	 */
+	public void setSelectedColors(int textColor, int bgColor){
+		mSelectedTextColor=textColor;
+		mSelectedBgColor=bgColor;
+	}
+	
+	/**
+	 * Replaces the text and background colors of every row but the selected one. Both values are
+	 * color ints, not resource ids. The change is visible after the next redraw.
+	 */
+	public void setNormalColors(int textColor, int bgColor){
+		mNormalTextColor=textColor;
+		mNormalBgColor=bgColor;
+	}
 }
